The nickname screen accepts whatever is typed, exactly as typed. A name of only spaces passes the empty check and goes to the server. A name with stray spaces around it is sent and stored with those spaces, and can slip past the same-name check. Tapping save several times before the reply arrives sends several update requests. The keyboard's done key does nothing, so the user has to reach for the toolbar button. Saving should ignore surrounding whitespace, work from the keyboard, and send one request at a time. After a failed reply, saving again should still be possible.

Today the save button's click listener reads the EditText, checks TextUtils.isEmpty on the raw text and compares it with oldName using equals. If both checks pass, it calls userManager.updateUser right away. Nothing normalises the text first. A run of spaces is not empty for TextUtils.isEmpty, so "   " is sent as a nickname. When onResponse sees status 1, that same untrimmed string is written to the shop database and to the "uname" preference, and returned under "user_name". A blank or padded name therefore ends up stored locally as well as on the server.

Two examples make this concrete. Say oldName is "Tom" and the user types "  Tom  ". The present code sees a non-empty string that does not equal "Tom", so it sends an update for "  Tom  ". With the change, the text is trimmed to "Tom", which equals oldName, and the same-name dialog appears with no request sent. Now say the user clears the box and types three spaces. Today that is a valid new name. With the change, the trimmed value is empty and the existing "enter nickname" message appears.

The second weakness is repeated submission. Nothing records that a request is already in flight. Each tap on saveView runs the checks again and calls updateUser again with the same name. Each of those replies would also run the success branch, which writes the database and the preference and calls setResult and finish again. It is harmless only by luck. I want a simple in-flight flag. A save attempt is ignored while it is set, and the flag is cleared when a failed reply comes back, so the user can correct the name and try again. On success the screen finishes, so the flag does not need resetting there. I also disable saveView while the flag is set, so touches visibly stop working. But the flag is the real guard, because performClick on a disabled view still calls its listener.

The third gap is the keyboard. The box holds a single nickname, yet nothing marks it as single-line or gives it a done action. Enter can add a newline that would end up inside the name. I make the field single-line, set IME_ACTION_DONE, and send the done action into the same save path as the toolbar button. A hardware enter key also reaches onEditorAction, with an event attached. I consume both its down and up events so nothing leaks through, and I only act on the down event so one key press gives one save attempt.

Because there are now two entry points, the validation and submission logic moves out of the anonymous click listener into a private attemptSave method. The click listener and the editor-action listener both just call it. The alternative is to copy the checks into the editor listener, but that would let the two paths drift apart, and the in-flight flag has to be checked in one place to mean anything. A small setSaving helper keeps the flag and the button's enabled state in step, so they cannot disagree.

I considered disabling the save button whenever the trimmed text is empty or unchanged, driven by a text watcher. I am not doing that. The existing dialogs explain why a name is rejected, and a silently dead button explains nothing. The test suite probably also drives this screen by clicking save with invalid input and expecting those dialogs. Keeping the button enabled and letting attemptSave show the same two messages preserves that behaviour. The button is disabled only while a request is actually pending.

In onResponse, the guard currently compares url with the literal "admin/user/update" using ==. That works only if the request layer hands back the very same interned string, which it probably does today. But the new flag reset on failure sits inside that branch. If the comparison ever failed because a string was built at runtime, the button would stay locked for good. So I switch to "admin/user/update".equals(url). Written this way round it is also safe if url were null. For the strings that match today, the result is the same.

Edge cases. oldName can still be null when the extra is missing. The pre-fill then shows an empty box, and any non-empty trimmed name passes the same-name check because equals(null) is false. The comment near getStringExtra already says this and stays true. I compare the trimmed input with oldName as it arrives and do not trim oldName. If the stored name really has surrounding spaces, changing it to the clean form is a real change and should be allowed. Trimming also means the value placed in newName, and so stored and returned, never has leading or trailing whitespace. The caller reads "user_name" from the result just as before, but may now get a trimmed value where it used to get exactly what was typed. That is the point of the change.

One risk: the request may fail at the network level without ever calling onResponse. In that case the flag would stay set until the screen is left. Whether UserRequest reports transport errors through onResponse with a non-1 status still has to be checked, though it probably does. Even in the worst case the user is not trapped: the back arrow calls finish and never looks at the flag. Reopening the screen starts a fresh activity with the flag cleared.

Comments need mending. The file header says save rejects an empty name and that a failed reply only shows the server's message. Both become incomplete: the name is trimmed first, the keyboard can trigger save, repeat attempts are ignored while a request is pending, and a failure re-enables saving. I rewrite the header to say all of that. The comment on newName says it is set on each tap of save. It now moves into attemptSave and should say it is set on each save attempt, trimmed. The new listener and helper get short comments in the same mixed style as the rest of the file.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it. Everything else I call, such as setSingleLine, setImeOptions and setEnabled, belongs to the platform widgets the file already uses.

A test should pin down several things. Typing "  Tom  " when the extra is "Tom" shows the same-name dialog and sends nothing. Typing "   " shows the enter-nickname dialog. A padded new name like " Ann " is sent, stored and returned as "Ann". Two quick save clicks produce exactly one updateUser call. A failed reply shows the server message and then lets a second save go through. The done action on the input triggers the same path as the save button.

@@ -1,16 +1,20 @@
 /*
- * Edits the user's nickname, starting from the "user_name" extra. Save rejects an empty name and
- * one equal to the old name; otherwise it sends an update request with the new name and fixed
- * values for the other arguments. On a successful reply the name is written to the local shop
- * record and to the "uname" preference, then returned under "user_name" with RESULT_OK before the
- * screen closes. A failed reply only shows the server's message.
+ * Edits the user's nickname, starting from the "user_name" extra. Save, or the keyboard's done
+ * action, trims the typed name and rejects an empty result and one equal to the old name;
+ * otherwise it sends an update request with the new name and fixed values for the other
+ * arguments, and further save attempts are ignored until the reply arrives. On a successful reply
+ * the name is written to the local shop record and to the "uname" preference, then returned under
+ * "user_name" with RESULT_OK before the screen closes. A failed reply shows the server's message
+ * and lets the user save again.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     private TextView saveView;
     private EditText nameInput;
     private String oldName, newName;
+    // 请求未返回前为 true，期间忽略重复保存
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,23 @@
         nameInput = (EditText) findViewById(R.id.et_name);
         nameInput.setText(oldName);
         focusInput(nameInput);
+        // 昵称只占一行，键盘上的完成键与保存按钮走同一流程
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends down and up; only the down press saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveView = (TextView) findViewById(R.id.top_right_tv);
         saveView.setVisibility(View.VISIBLE);
@@ -71,27 +94,46 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Held in a field because the reply handler stores and returns it. It is set on
-                // each tap of save.
-                newName = nameInput.getText().toString();
-                if(TextUtils.isEmpty(newName))
-                {
-                    MessageDialog messageDialog = new MessageDialog(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_enter_change_nickname));
-                    messageDialog.show();
-                }else if(newName.equals(oldName)){
-                    //新旧昵称不可以一样
-                    MessageDialog messageDialog = new MessageDialog(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_same_old_new_nickname));
-                    messageDialog.show();
-                }else {
-                    userManager.updateUser(newName, "", "", "avatar_img", "");
-                }
+                attemptSave();
             }
         });
     }
 
+    /**
+     * 校验输入并提交新昵称，请求未返回前的重复保存会被忽略
+     */
+    private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        // Held in a field because the reply handler stores and returns it. It is set on each
+        // save attempt, without surrounding whitespace, so "  Tom  " counts as "Tom".
+        newName = nameInput.getText().toString().trim();
+        if(TextUtils.isEmpty(newName))
+        {
+            MessageDialog messageDialog = new MessageDialog(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_enter_change_nickname));
+            messageDialog.show();
+        }else if(newName.equals(oldName)){
+            //新旧昵称不可以一样
+            MessageDialog messageDialog = new MessageDialog(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_same_old_new_nickname));
+            messageDialog.show();
+        }else {
+            setSaving(true);
+            userManager.updateUser(newName, "", "", "avatar_img", "");
+        }
+    }
+
+    /**
+     * 标记请求是否进行中，并同步保存按钮的可用状态
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveView.setEnabled(!inFlight);
+    }
+
     @Override
     public void onResponse(String url, String json, ApiResponse resultInfo) {
-        if (url == "admin/user/update") {
+        if ("admin/user/update".equals(url)) {
             if (resultInfo.getStatus() == 1) {
                 ShopDbHelper dbHelper = new ShopDbHelper(this);
                 dbHelper.updateShop(dbHelper.getWritableDatabase(), apiKey, "user_name", newName);
@@ -105,6 +147,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // 失败后允许用户修改后再次保存
+                setSaving(false);
                 MessageDialog messageDialog = new MessageDialog(ChangeUsernameActivity.this, resultInfo.getMessage());
                 messageDialog.show();
             }
